Building a structure field by hand and adding children one at a time is awkward. Appending to the child list leaves the child's parent link unset, so it is saved without a parent. A child without an order number has no defined place among its siblings. I want a supported way to attach one child so that it is linked to its parent and, when unordered, sorts after the existing children.

Today the only places that wire a child to its parent are the public constructor and the caller. The constructor copies the incoming list and calls setParentField(this) on every element. setChildStructureFieldList stores whatever it receives, and its javadoc says it does not set parentField. Code that wants to grow an existing field by one child has two options. It can call getChildStructureFieldList().add(child), or it can build a new list and pass it to the setter. Neither touches the child's parentField. Because the mapping is mappedBy = "parentField", only the child's side writes the foreign key. Such a child is persisted through the cascade with no parent link, and it does not come back in the list on the next load.

The fix belongs on the entity, because the entity is what knows that parentField is the owning side. I will add a public addChildStructureField method. It appends the child, sets the child's parentField to this field, and returns the child so the caller can keep configuring it. I am not changing the setter to link its elements. Providers call that setter while loading rows, and the javadoc promises it stores the list as is, so changing it would alter behaviour callers may rely on.

Ordering is the other gap. Children load with @OrderBy("orderNumber ASC, id ASC"), so a child with a null orderNumber lands wherever the database puts nulls. When the incoming child has no orderNumber, the new method gives it one more than the highest positive orderNumber among the current children, or 1 if none is positive. A child that already has an orderNumber keeps it, and the existing id tiebreak still applies. Take a field whose children have orders 2 and 1. A new child with a null order gets 3 and sorts last. Today the same child, appended to the list, keeps parentField null and orderNumber null. A child that arrives with order 1 stays at 1 and is placed among the other 1s by id.

Edge cases. A null child or the field itself is rejected with IllegalArgumentException, since either would corrupt the tree. A child that is already in the list, compared with contains and therefore by identity because the class has no equals, is not appended a second time, although its parent link is still set. If the list is null, which can happen after setChildStructureFieldList(null), the method starts a fresh ArrayList. The class header comment and the setter's javadoc will point to the new method, so readers know where single children should go.

A test should cover the following. After addChildStructureField, the child's getParentField() returns the parent. A null order becomes max + 1, and 1 on an empty list. An explicit order is left alone. Adding the same child twice leaves one entry. Passing null or the field itself throws.

@@ -4,6 +4,7 @@
  * tree: each child points back through parentField, which owns the foreign key, and the parent's
  * childStructureFieldList is only the inverse view of it. The public constructor copies the
  * incoming lists and points the children and the optional link back at the new instance.
+ * Children attached later go through addChildStructureField, which does the same for one child.
  * Persisting the field then cascades to its children, its link and its name and tooltip lists.
  */
 package nc.core.document.impl.entity.structure;
@@ -246,10 +247,39 @@
 
 	/**
 	 * Stores the given list as is, unlike the constructor, and does not set parentField on its
-	 * elements.
+	 * elements; addChildStructureField attaches a single child with both ends linked.
 	 */
 	public void setChildStructureFieldList(final List<StructureField> childStructureFieldList) {
 		this.childStructureFieldList = childStructureFieldList;
+	}
+
+	/**
+	 * Appends the child, unless it is already in the list, and points its parentField at this
+	 * field, so the owning side of the mapping is set and the child is saved under this parent.
+	 * A child without an orderNumber gets one more than the highest positive orderNumber among
+	 * the current children, or 1 when there is none, so it sorts last when loaded again.
+	 */
+	public StructureField addChildStructureField(final StructureField child) {
+		if (child == null || child == this) {
+			throw new IllegalArgumentException("child must be another, non-null structure field");
+		}
+		if (childStructureFieldList == null) {
+			childStructureFieldList = new ArrayList<>();
+		}
+		if (child.getOrderNumber() == null) {
+			int maxOrderNumber = 0;
+			for (final StructureField existing : childStructureFieldList) {
+				if (existing.getOrderNumber() != null && existing.getOrderNumber() > maxOrderNumber) {
+					maxOrderNumber = existing.getOrderNumber();
+				}
+			}
+			child.setOrderNumber(maxOrderNumber + 1);
+		}
+		child.setParentField(this);
+		if (!childStructureFieldList.contains(child)) {
+			childStructureFieldList.add(child);
+		}
+		return child;
 	}
 
 	@Column
